A combined context can be compared with another only for full equality. Code that needs to know whether a context already carries everything in another one has to take that other context apart and look up each element itself. Let callers ask this directly, for any context: empty, a single element or combined. Equality between combined contexts must keep giving the results it gives today.

The class already has the logic for this question, but only inside equals. After checking that the two sizes match, equals walks the chain of this context and asks the private contains whether the other context holds each element. The size check makes the answer mean equality, and without it the same walk would answer whether one context includes another. Since contains is private and the walk is written inline, a caller has no way to reach that answer.

I give the walk its own public method, containsAll, and let equals call it on other after the size check. Making contains public instead would still leave every caller to iterate over the elements. They could do that with fold, but fold has no way to stop at the first missing element, whereas the walk returns as soon as one lookup fails. Keeping a second copy of the loop beside the one in equals would also work, but then two loops would have to agree on what a matching element is.

The parameter should be a plain CoroutineContext, because a caller may hold a single element or EmptyCoroutineContext just as well as a chain. A single element skips the loop and goes straight to contains. An empty context has nothing to look up, so the answer is true, and I check for it before the walk starts. I do not treat an empty context at the far left of a chain as valid: ContextCombiner avoids building such a chain by checking left against EmptyCoroutineContext first. The cast to CoroutineContext.Element at the end of the walk therefore stays as strict as the one equals has now, and equals does not start to accept malformed chains.

Take elements A, B and C with different keys, a context holding A, B and C, and a second one holding A and B. Today the only comparison on offer is equals, which returns false because the sizes differ. With containsAll, the first context looks up B, then A, finds both and returns true. Asked the other way round, the second context fails on C at once and returns false. If both contexts hold A and B but were built in opposite orders, equals returns true now and still does, because the sizes match and each lookup goes by key. An element with the same key but a different value does not count as contained, since contains compares with ==.

Tests should pin down the subset case in both directions, a single element that is present and one that is absent, the empty context, and a same-key element that is not equal. For equals, they should cover reordered chains and chains of equal size that differ in one element. The header comment lists the functions that walk the chain, so it should name containsAll and say that equals relies on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a context as a left-leaning chain of nodes. Each node holds a left context and one
- * element, so elements read left to right in the order they were added. get, size, equals and
- * minusKey walk the chain from the newest element leftward. fold recurses down the left side
- * first, so it visits the oldest element first. plus and toString are built on fold.
+ * element, so elements read left to right in the order they were added. get, size, containsAll
+ * and minusKey walk the chain from the newest element leftward, and equals relies on containsAll.
+ * fold recurses down the left side first, so it visits the oldest element first. plus and
+ * toString are built on fold.
  */
 package coroutine
 
@@ -48,18 +49,27 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Tells whether every element of context is also in this one, meaning that the same key gives
+     * an equal element here. The order of the elements does not matter, and
+     * EmptyCoroutineContext is contained in every context.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext) return true
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is the leftmost context of the chain, or context itself if it is no chain.
+        return contains(cur as CoroutineContext.Element)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // With equal sizes, finding every element of this one in other means both hold the same
-        // elements; contains runs against other because of with(other).
-        return other is CombinedContext && other.size() == size() && with(other) {
-            var cur = this@CombinedContext
-            while (contains(cur.element)) {
-                cur = cur.left as? CombinedContext ?: return contains(cur.left as CoroutineContext.Element)
-            }
-            false
-        }
-
+        // elements.
+        return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
